The interceptor always follows at most three redirects. That number is fixed in the loop and repeated in the comments. When the limit runs out, the caller quietly gets the last 3xx response back and has to notice on its own that the chain was cut short. Some callers need longer chains. Others want redirects off entirely, or want an exhausted limit to be an error. The limit should be chosen when the interceptor is built, with today's three as the default. Failing on an exhausted limit should be available as an opt-in.

Today `intercept` starts `redirectCount` at 1 and loops while `redirectCount <= 3` and the code lies in 300–399. It bumps the counter once per follow-up request. So at most three follow-ups go out per call. When the loop ends because the counter passed 3, the code falls straight through to `return response`. The comment above the loop says so plainly: it returns whatever response came last, redirect or not. The number 3 appears in the condition. It also appears in two comments, spelled "three".

That gives two gaps, and both come from the limit being baked in. First, nobody can ask for a different limit. A login flow that bounces through four hosts is cut off. A caller that wants to see the raw 3xx has no way to switch following off. Second, running out of redirects looks like success. The caller gets a 302 with a Location header and no sign that the interceptor gave up. It has to check the code itself. Both gaps concern one thing: how the redirect limit behaves. So I handle them together as construction-time settings.

The class has no declared constructor, so any existing code builds it with `new RedirectInterceptor()`. That call has to keep meaning exactly what it means now. I add a public `DEFAULT_MAX_REDIRECTS` of 3 and a no-argument constructor that delegates with that default and with failing turned off. The follow-up count and the returned response stay identical for every current caller. A second constructor takes only the limit. A third takes the limit and a `failOnRedirectLimit` flag. Both values are stored in final fields, and two plain getters expose them. `buildCookieHeader` is static and untouched.

Inside `intercept`, the loop condition becomes `redirectCount <= maxRedirects`. I keep the counter starting at 1 and the `redirectCount++` at the bottom of the loop as they are. That way the meaning of the counter does not shift under the comments that describe it. With a limit of 0, the condition `1 <= 0` is false on the first check. The first response, redirect or not, goes back untouched, and that is the natural meaning of "follow none".

A negative limit would behave the same as 0 given how the condition reads. Still, it is almost certainly a caller bug, so the constructor rejects it with an `IllegalArgumentException` that names the value. I considered also capping large values. But any cap number would be my own invention, and a caller who passes a huge limit on purpose is asking for it. So only negatives are refused.

For the opt-in failure, I look at what the loop leaves behind. If the loop exits while `code` is still in 300–399, the only way out was the counter check. Every other failure inside the loop goes to the catch blocks, not to the line after the loop. One exception matters here. A 3xx that carries no Location header, such as a 304 answering a conditional request, is not something the loop can really follow. Feeding a missing Location into `url.newBuilder(location)` most likely blows up, and the generic catch then hands that response back. So while follow-ups remain, that case never reaches the code after the loop through the normal path.

When the limit is 0, though, a 304 would arrive after the loop with a 3xx code, because the loop never ran. Treating it as "too many redirects" would be wrong. So the strict check requires both a 3xx code and a Location header, read with the same `response.headers().get("Location")` the loop already uses.

When strict mode applies, I close the response first. The loop already closes each response before the next `proceed`. A thrown exception would otherwise leak the body, because nobody downstream receives the response to close it. Then I throw a `java.net.ProtocolException`. It needs one new import from the standard library. It fits well: it is an `IOException`, so it leaves the existing `catch (IOException e)` block through `throw e` exactly as network errors do, and `intercept` already declares `throws IOException`. A plain runtime exception would instead land in the generic catch, get printed, and be swallowed into `return response` on a closed response. The message gives the number of follow-ups actually sent, which is `redirectCount - 1` since the counter starts at 1.

Here is a concrete chain: A redirects to B, B to C, C to D, D to E, and E answers 200. Under the present lines, the interceptor requests B, C and D, ends with `redirectCount` at 4 and `code` at D's 302, and returns that 302. With the default constructor after the change, the result is the same 302 with no exception, because `failOnRedirectLimit` is false. With `new RedirectInterceptor(5)`, the loop runs a fourth time, reaches E, and sees 200, so the 200 comes back and the counter ends at 5. With `new RedirectInterceptor(3, true)`, the loop stops at D's 302 exactly as now. Then the check sees a 3xx with a Location, closes it, and throws `ProtocolException` with the text "Too many follow-up requests: 3".

A second example is a single 301 from A with limit 0. Without strict mode the 301 is returned as is. With strict mode it throws with the count 0, because a redirect was pending and no follow-ups were allowed. If A instead answers 304 without Location under the same settings, the 304 comes back and nothing is thrown.

The comments need care because several now state the fixed number. The file header gains a sentence saying the limit and the failure choice are set at construction. The method comment's "up to three redirects" and the counter comment's "at most three" now refer to `maxRedirects`. The counter comment also gains a note that the counter ends one above the number of follow-ups sent, since the exception message relies on that. The loop comment's "passes 3" changes too, and so does its flat claim that the last response is always returned, which is now only true without strict mode. The comment on the IO catch now mentions that the limit error travels the same way. The comment on the generic catch remains accurate as written.

Nothing about cookies, methods, bodies, headers or URL resolution changes. Location is still resolved against the previous hop's URL, and cookie merging works as before. The only new observable behaviours are the constructors and getters, the rejection of negative limits, and the exception in strict mode.

A test should pin down several things with a mock server. The no-argument constructor still returns the fourth-hop 3xx after three follow-ups. A larger limit reaches the final 200. A limit of 0 returns the first 3xx and sends no second request. Strict mode throws `ProtocolException` with the right count and closes the last response. Strict mode does not throw for a 304 without Location. A negative limit fails at construction.

@@ -3,6 +3,8 @@
  * follow-up request is rebuilt from the prior request: its cookie header is merged with the new
  * cookies, its method and body are chosen by status code, and its URL comes from the Location
  * header. buildCookieHeader turns the Set-Cookie values into one header value using CookieUtils.
+ * How many follow-up requests are sent per call, and whether using them all up while the server
+ * still redirects is an error, is chosen when the interceptor is built.
  */
 package app.http;
 
@@ -12,6 +14,7 @@
 import app.util.CookieUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,46 @@
 import okhttp3.Response;
 
 public final class RedirectInterceptor implements Interceptor {
+
+   // The number of follow-up requests sent per call when no limit is given.
+   public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+   // Upper bound on follow-up requests per call. 0 hands back the first response as it is.
+   private final int maxRedirects;
+
+   // When true, a redirect that is still pending once the limit is used up fails the call
+   // instead of being returned.
+   private final boolean failOnRedirectLimit;
+
+   // Follows up to DEFAULT_MAX_REDIRECTS redirects and returns the last response when they run out.
+   public RedirectInterceptor() {
+      this(DEFAULT_MAX_REDIRECTS, false);
+   }
+
+   // Follows up to maxRedirects redirects and returns the last response when they run out.
+   public RedirectInterceptor(int maxRedirects) {
+      this(maxRedirects, false);
+   }
+
+   // Follows up to maxRedirects redirects. With failOnRedirectLimit, a response that still
+   // redirects after the last allowed follow-up makes intercept throw a ProtocolException.
+   public RedirectInterceptor(int maxRedirects, boolean failOnRedirectLimit) {
+      if (maxRedirects < 0) {
+         throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+      }
+      this.maxRedirects = maxRedirects;
+      this.failOnRedirectLimit = failOnRedirectLimit;
+   }
+
+   // The most follow-up requests sent per call.
+   public int getMaxRedirects() {
+      return maxRedirects;
+   }
+
+   // Whether an exhausted limit fails the call instead of returning the last redirect.
+   public boolean isFailOnRedirectLimit() {
+      return failOnRedirectLimit;
+   }
 
    // Joins all Set-Cookie values into a single Cookie header value.
    public static String buildCookieHeader(List list) {
@@ -52,19 +95,20 @@
       }
    }
 
-   // Follows up to three redirects, carrying cookies set by the redirect responses.
+   // Follows up to maxRedirects redirects, carrying cookies set by the redirect responses.
    @Override
    public final Response intercept(Chain chain) throws IOException {
-      // Counted per call, so at most three follow-up requests are sent per call.
+      // Counted per call, so at most maxRedirects follow-up requests are sent per call. The counter
+      // starts at 1, so after the loop it is one more than the number of follow-ups sent.
       int redirectCount = 1;
       Request request = chain.request();
       Response response = chain.proceed(request);
       try {
          int code = response.code();
          Request priorRequest = response.request();
-         // The loop ends on a code outside 300–399 or once the counter passes 3, and it returns
-         // whatever response came last, redirect or not.
-         while (redirectCount <= 3 && code >= 300 && code <= 399) {
+         // The loop ends on a code outside 300–399 or once the counter passes maxRedirects. Unless
+         // failOnRedirectLimit is set, it returns whatever response came last, redirect or not.
+         while (redirectCount <= maxRedirects && code >= 300 && code <= 399) {
             String location = response.headers().get("Location");
             String method = priorRequest.method();
             HttpUrl url = request.url();
@@ -128,9 +172,17 @@
             code = response.code();
             redirectCount++;
          }
+         // A redirect that names a Location is only left over here when the limit is used up. A 3xx
+         // without Location, such as a 304, is never treated as an exceeded limit.
+         if (failOnRedirectLimit && code >= 300 && code <= 399
+               && response.headers().get("Location") != null) {
+            response.close();
+            throw new ProtocolException("Too many follow-up requests: " + (redirectCount - 1));
+         }
          return response;
       } catch (IOException e) {
-         // IO errors propagate to the caller unchanged.
+         // IO errors, including the ProtocolException for an exceeded limit, propagate to the
+         // caller unchanged.
          throw e;
       } catch (Exception e) {
          // Any other failure while following ends the loop and returns the latest response obtained.
